When an ID photo is larger than 1280 pixels a side, `saveIDBitmap` shrinks it and overwrites the file with a freshly encoded JPEG. That new JPEG carries none of the original EXIF data, including the orientation tag. A portrait photo whose pixels are stored sideways with a "rotate 90" tag therefore comes out lying on its side, and gets uploaded that way. Small photos are untouched and still display correctly.

A shrunk photo should look the same way up as the original did. Photos that need no shrinking should stay exactly as they are.

Today `saveIDBitmap` first decodes only the bounds of the file. It then doubles `sample` until the longer side divided by it is at most 1280, and returns early when `sample` stays 1. Otherwise it decodes with `inSampleSize` and hands the bitmap to `write`, which compresses it as JPEG at quality 80 into the same path. `BitmapFactory` decodes the raw stored pixels and ignores EXIF. `Bitmap.compress` writes no EXIF either. Any orientation tag the camera set is gone once the file is rewritten.

Phone cameras usually store the sensor's landscape frame and mark portrait shots with an orientation tag, so this loss is common. The callers pass paths of photos that came from the camera or the picker and are about to be uploaded. Those are exactly the files likely to carry such a tag.

Take a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`, which the gallery shows as a 3000 by 4000 portrait. Under the present lines `sample` becomes 4 and the decode is about 1000 by 750. That is written back untagged, so every viewer and the server see a 1000 by 750 landscape picture lying on its side. Under the new lines the same decode is turned by 90 degrees before writing, giving 750 by 1000 upright.

A 1200 by 900 file with the same tag gives `sample` 1 and returns before any pixels are decoded. Its EXIF is intact, and it behaves identically before and after. So the fix only has to act on the branch that rewrites the file.

I could instead write the orientation tag back into the new JPEG with `ExifInterface.setAttribute` and `saveAttributes`. That keeps the pixels sideways and relies on whoever receives the upload honouring EXIF. Server-side image handling often does not, and the point of this method is to prepare a file for upload. Baking the orientation into the pixels gives a file that looks right everywhere. It also keeps the output what it is today: a plain JPEG with no metadata. So I turn the pixels.

The tag is read with the platform `android.media.ExifInterface`, which needs no new dependency. It has to be read before `write` overwrites the file, and the natural place is right after the sampled decode, while the original is still on disk.

I keep this in two private helpers next to `saveIDBitmap`. `orientationMatrix` maps the tag to a `Matrix` and returns null when nothing needs doing. `applyOrientation` builds the turned bitmap.

The three rotations map to `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. The two plain mirrors map to `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is rotate 90 then mirror, and transverse is rotate 270 then mirror. Including the mirrored cases costs a few lines and avoids a half-correct result on the rare devices that produce them. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown return null and leave the bitmap alone.

If `ExifInterface` throws an `IOException`, the helper prints the stack trace, as the rest of the file does, and returns null. The photo is then shrunk exactly as it is today. Losing the orientation in that rare case is no worse than the current behaviour, and it is better than abandoning the shrink.

`applyOrientation` uses `Bitmap.createBitmap` with the matrix and filtering on. When that returns a new bitmap, the sampled one is recycled, since it is not needed afterwards and these decodes can be around a megapixel.

Creating the second bitmap briefly needs memory for both. So I catch `OutOfMemoryError` there, print it and fall back to the unturned bitmap. The shrink still happens, matching today's result rather than crashing the caller. Nothing else in the file catches errors like this, but the existing `catch (Exception e)` blocks would not cover an `Error`, so the fallback has to be explicit.

The size limit is unaffected. `sample` is chosen from `Math.max(options.outWidth, options.outHeight)`, and a quarter turn only swaps width and height, so the turned image is still no more than 1280 on its longer side.

The signature of `saveIDBitmap` stays `void` with a `String` path. Every Kotlin caller keeps compiling and still gets the file rewritten in place; only the pixel orientation of shrunk, tagged photos changes. `saveMyBitmap`, `getBitmap`, `saveBitmapToPhoto` and `write` are untouched. The header comment and the method's Javadoc both describe what the rewrite does, so they gain a sentence about turning the pixels upright. That keeps them true.

A test on a device or emulator should start from a JPEG larger than 1280 with `ORIENTATION_ROTATE_90`, say 2600 by 1600. It should check that the rewritten file decodes as portrait, 400 by 650 after a sample of 4. A mirrored case should check that the width is unchanged but the pixels are flipped. A 1000 by 800 tagged file must be byte-identical afterwards. A file with an untagged or normal orientation must come out with the same dimensions as before the change.

@@ -1,7 +1,8 @@
 /*
  * Encodes bitmaps as JPEG: the shared write helper uses quality 80, and the gallery save uses 90.
- * saveIDBitmap reads only the image bounds first, picks a power-of-two sample, and overwrites the
- * same file. saveMyBitmap writes into the cache folder through FileUtils.getDiskCacheDir.
+ * saveIDBitmap reads only the image bounds first, picks a power-of-two sample, turns the pixels
+ * upright from the EXIF orientation, and overwrites the same file. saveMyBitmap writes into the
+ * cache folder through FileUtils.getDiskCacheDir.
  * getBitmap blocks the calling thread while it downloads and returns null on any failure.
  */
 package com.example.lib_network.util;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,7 +32,8 @@
 
     /**
      * Rewrites the photo at that path no larger than 1280 pixels a side, as a JPEG; a photo already
-     * that small is left as it is.
+     * that small is left as it is. The rewritten JPEG carries no EXIF, so its pixels are first
+     * turned the way the photo's orientation tag says.
      */
     public static void saveIDBitmap(String path) {
         if (path == null || !new File(path).exists()) {
@@ -52,9 +57,70 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
+            // The orientation tag is read now, while the original file is still on disk.
+            bitmap = applyOrientation(bitmap, path);
             // The original file is replaced by the smaller JPEG.
             write(bitmap, new File(path));
         }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Without room for the turned copy the photo is still shrunk, just not turned.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    // Returns null when the photo is already upright or its orientation cannot be read.
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static File saveMyBitmap(Context context, String name, Bitmap bitmap) {
